The notification's button intents are built by seven near-identical methods. Each repeats the same service target, package restriction and flags, and only the action string differs. A new button or a change to delivery has to be copied seven times and can easily drift. On top of that, every PendingIntent takes its request code from the clock, so each rebuild of the notification, for example on every play/pause toggle, mints a fresh set of PendingIntents. I want one shared way of building the button intents, with a fixed, distinct request code per button and per screen. Rebuilding the notification should then refresh the same intents. Actions and targets stay exactly as they are.

Today every button on the now-playing notification gets its PendingIntent from its own method: getPlayPauseIntent, getRandomIntent, getNextIntent, getPreviousIntent, getFavouriteIntent, getLyricLockIntent and getStopIntent. Each one creates an Intent for MusicPlayService, sets one action string, restricts the package to the app's own, replaces the flags with FLAG_INCLUDE_STOPPED_PACKAGES, and hands everything to PendingIntentHelper.getService. The request code is (int) System.currentTimeMillis() and the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The action literal is the only thing that differs between the seven bodies. getContentIntent and getVideoIntent follow the same pattern for activities and use the same clock-derived request code.

There are two problems here. The first is plain duplication. The rule that a service button must carry setPackage and must use setFlags rather than addFlags is written out seven times. Only the copy in getPlayPauseIntent explains it. A new button added by copying the wrong method, or a change to delivery made in six places instead of seven, would go unnoticed.

The second problem matters more. The request code is part of how the system identifies a PendingIntent. Two PendingIntents are the same only when the request code matches and the intents are filter-equal, meaning the same action, component, package, data, type and categories. Because the code is taken from the clock, every rebuild of the notification produces codes that have never been used before. FLAG_UPDATE_CURRENT therefore never finds anything to update. Each rebuild registers a new record for every button, and the old ones linger until nothing references them.

The service constructs a new instance of this class every time it redraws the notification, and it calls getStopIntent twice per build: once for the delete intent and once for the close action. Take a track being paused and resumed a few seconds apart. Under the present lines, each of those two builds asks for a play/pause PendingIntent with action "music_action_play_pause" and a request code equal to the low 32 bits of the current millisecond count. That value is different each time and may even be negative. The second build gets a brand-new PendingIntent rather than the one the first notification already holds. The same happens for previous, next, stop, content or video, and favourite when it is shown.

With a fixed code per button, the same sequence behaves differently. Both builds ask for play/pause with code 2 and the same action, component and package. The second request matches the first, so FLAG_UPDATE_CURRENT hands back the existing PendingIntent, with any extras refreshed. The two getStopIntent calls in a single build now return one and the same PendingIntent as well. That is correct, because both describe exactly the same delivery.

I am choosing small fixed integer constants, one per target, rather than a different way of keeping codes distinct. Separate codes are not strictly needed for correctness between buttons, because the actions already make the service intents filter-distinct, and the content and video intents name different activity classes. Still, one code per target keeps each PendingIntent's identity obvious, and adding a button stays a matter of picking the next number.

I considered one alternative the code itself suggests: keep the clock but compute it once per instance. That would only group the intents of one build together. It would not let successive builds reuse anything, so it misses the point.

For the duplication, a single private static helper takes the context, the action and the request code. It builds the service Intent exactly as every copy does today: same class, setAction, setPackage(context.getPackageName()), setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES), and PendingIntentHelper.getService with the same flag combination. The seven public methods each shrink to a single call. Their signatures stay untouched, since they implement NotificationInfo and the service calls them by name.

The helper also becomes the one place that carries the comment about setPackage and the replace-rather-than-add semantics of setFlags. That comment currently sits in getPlayPauseIntent alone, so I move it there rather than lose it.

The action strings move into private constants next to the request codes. I keep every value character for character, including the unusual "opraton_action_change_favourite" and the upper-case "ACTION_DESK_LRC_LOCK". The service matches on those exact strings, so none of them may change. I keep the constants private so that this class does not suddenly look like the owner of the service's protocol. The flag combination FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT becomes a single constant shared by all nine PendingIntents, so the activity intents cannot drift from the service intents either.

getContentIntent and getVideoIntent keep their own Intent construction. They target activities rather than the service, and getVideoIntent puts KEY_AUTO_PLAY = false. Those two only swap the clock for REQUEST_CONTENT and REQUEST_VIDEO. The comment in getContentIntent claims that intents built in different milliseconds get different codes, which stops being true, so it has to change. The class header says every PendingIntent uses the current time cast to int, so it needs the same correction.

The video intent carries an extra, and extras are not part of PendingIntent identity. FLAG_UPDATE_CURRENT replaces them on the reused record, which is the right behaviour: the extra is always false anyway, and any future extra would be refreshed on each rebuild instead of being stuck with the first value. FLAG_IMMUTABLE only prevents the sender from filling in the intent. The creating app may still update it with FLAG_UPDATE_CURRENT, so the flag pair keeps working as before.

There is one edge I want to check. If some other part of the app builds a PendingIntent for MusicPlayService with the same action and happens to use the same small request code, the two would now merge. A home-screen widget is the most likely candidate. With the clock they practically never collided. Those service intents carry no extras, so a merge would be harmless, but it is still worth searching for other users of these action strings. I also want to confirm that PendingIntentHelper.getService passes the request code through unchanged. Its name and the way it is called suggest it does.

Callers see no difference in what they receive: the same action, the same target, the same package and the same flags, for every method the service calls. The only observable change is that repeated calls now yield equal PendingIntent tokens.

A test should pin exactly that. Running under Robolectric or on a device, two separate instances of this class should return equal PendingIntents from getPlayPauseIntent. getNextIntent and getPreviousIntent should return unequal ones. getStopIntent called twice should return equal ones. The underlying intents should still carry the expected action strings and the app's package, and the flags should still be FLAG_INCLUDE_STOPPED_PACKAGES.

@@ -2,10 +2,11 @@
  * Adapts one MediaItem and its play state to the NotificationInfo interface that a notification
  * builder reads: text fields, icons, artwork choice and the PendingIntents behind each button.
  * Button intents target MusicPlayService with an action string and the app's own package, while
- * content and video taps open an activity in a new task. Every PendingIntent uses the current time
- * cast to int as its request code and is immutable with FLAG_UPDATE_CURRENT. Every value is fixed
- * at construction apart from isFavourite and the item fields, which are read from the item on each
- * call.
+ * content and video taps open an activity in a new task. Every PendingIntent uses a fixed request
+ * code of its own and is immutable with FLAG_UPDATE_CURRENT, so rebuilding the notification
+ * refreshes the PendingIntents it already holds instead of registering new ones. Every value is
+ * fixed at construction apart from isFavourite and the item fields, which are read from the item on
+ * each call.
  */
 package notification;
 
@@ -29,6 +30,30 @@
 import callback.PlaybackCallback;
 
 public class NowPlayingNotification implements NotificationInfo {
+    // One fixed request code per target. A PendingIntent is matched on its request code together
+    // with the intent's action, component and package, so a stable code lets FLAG_UPDATE_CURRENT
+    // update the PendingIntent the previous notification holds rather than create another one.
+    private static final int REQUEST_CONTENT = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_RANDOM = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_PREVIOUS = 5;
+    private static final int REQUEST_FAVOURITE = 6;
+    private static final int REQUEST_LYRIC_LOCK = 7;
+    private static final int REQUEST_STOP = 8;
+    private static final int REQUEST_VIDEO = 9;
+
+    // Actions understood by MusicPlayService; the service matches these exact strings.
+    private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    private static final String ACTION_RANDOM = "music_action_random";
+    private static final String ACTION_NEXT = "music_action_next";
+    private static final String ACTION_PREVIOUS = "music_action_previous";
+    private static final String ACTION_FAVOURITE = "opraton_action_change_favourite";
+    private static final String ACTION_LYRIC_LOCK = "ACTION_DESK_LRC_LOCK";
+    private static final String ACTION_STOP = "music_action_stop";
+
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     private MediaItem mediaItem;
     private boolean favourite;
     private boolean playing;
@@ -58,9 +83,8 @@
     public PendingIntent getContentIntent(Context context) {
         Intent intent = new Intent(context, MusicPlayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is System.currentTimeMillis() cut to its low 32 bits, so intents built
-        // in different milliseconds get different codes.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code, so every rebuild of the notification reuses this PendingIntent.
+        return PendingIntent.getActivity(context, REQUEST_CONTENT, intent, PENDING_FLAGS);
     }
 
     @Override
@@ -128,76 +152,59 @@
 
     @Override
     public PendingIntent getPlayPauseIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_play_pause");
-        // setPackage limits delivery to this app; setFlags replaces the intent's flags rather than
-        // adding to them.
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return serviceIntent(context, ACTION_PLAY_PAUSE, REQUEST_PLAY_PAUSE);
     }
 
     @Override
     public PendingIntent getRandomIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_random");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return serviceIntent(context, ACTION_RANDOM, REQUEST_RANDOM);
     }
 
     @Override
     public PendingIntent getNextIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_next");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return serviceIntent(context, ACTION_NEXT, REQUEST_NEXT);
     }
 
     @Override
     public PendingIntent getPreviousIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_previous");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return serviceIntent(context, ACTION_PREVIOUS, REQUEST_PREVIOUS);
     }
 
     @Override
     public PendingIntent getFavouriteIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("opraton_action_change_favourite");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return serviceIntent(context, ACTION_FAVOURITE, REQUEST_FAVOURITE);
     }
 
     @Override
     public PendingIntent getLyricLockIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("ACTION_DESK_LRC_LOCK");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return serviceIntent(context, ACTION_LYRIC_LOCK, REQUEST_LYRIC_LOCK);
     }
 
     @Override
     public PendingIntent getStopIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_stop");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.getService(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return serviceIntent(context, ACTION_STOP, REQUEST_STOP);
     }
 
     @Override
     public PendingIntent getVideoIntent(Context context) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // Opens the video screen with KEY_AUTO_PLAY set to false, in a new task because the caller
-        // may not be an activity.
+        // may not be an activity. FLAG_UPDATE_CURRENT refreshes the extra on the reused intent.
         intent.putExtra("KEY_AUTO_PLAY", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, REQUEST_VIDEO, intent, PENDING_FLAGS);
+    }
+
+    /**
+     * Builds the PendingIntent behind a notification button: action delivered to MusicPlayService
+     * under the given fixed request code. setPackage limits delivery to this app; setFlags replaces
+     * the intent's flags rather than adding to them.
+     */
+    private static PendingIntent serviceIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, MusicPlayService.class);
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntentHelper.getService(context, requestCode, intent, PENDING_FLAGS);
     }
 }
